The attendance toolbar only responds to taps for users who hold the KQFB right. For everyone else, the left button never reaches this screen's back handling, and nobody can refresh the attendance from the toolbar. Let any user tap the toolbar title to reload the attendance, and make the left button go back for everyone. Publishing must stay limited to holders of the right.

The toolbar listener is attached inside the `hasRight` check, together with the publish title. That ties three separate actions to one permission, although only `onRightClick` has anything to do with publishing. A user without KQFB gets no listener from this screen, so a tap on the left button never calls `goBack()`. The header comment states without qualification that the left button goes through `goBack`, so the code falls short of its own description. `onMiddClick` is empty, so even a user with the right gets nothing from tapping the title.

A title tap is a natural place for a reload, because the listener interface already has a callback for it and no new control is needed. Filling in `onMiddClick` where the listener stands now would give the reload only to publishers, yet users who merely read the attendance need it just as much. Attaching a second listener in an else branch would duplicate the back and reload handling. I prefer one listener for every user, with the result of the right check kept in a local value that decides both whether the publish title is set and whether `onRightClick` does anything.

That second use of the value matters. Once the listener is attached for everyone, the toolbar may still deliver a right click when no right title has been set; I would have to check `BasicToolBar` to know. Guarding `onRightClick` with `canPublish` means the publishing screen stays closed to those users either way. The right is still read once while the screen is being created, as it is now.

Take a user for whom `hasRight` returns false. Under the present lines no right title is set, no listener is attached, and a title tap or a left tap runs none of this code. Under the new lines there is still no right title, but a left tap calls `goBack()`, a title tap calls `fragment.loadData(true)`, and a right tap does nothing. For a user where it returns true, the left tap and the right tap behave as before, with `AttendanceCurriculumActivity` still started under request code 11, and only the title tap is new.

`fragment` is assigned after the listener is attached, but the callback reads it only when a tap arrives, and taps are dispatched on the main thread after `onCreate` has returned, so the property is set by then. Passing `true` to `loadData` is probably what the reload after publishing does too, and I want both to refresh in the same way. The header comment needs a sentence about the title, and the comment saying that the listener depends on the permission has to go. Tests should cover both permission states: a title tap reloads and a left tap finishes the activity in each, while a right tap starts the publishing screen only when the right is held.

@@ -2,7 +2,8 @@
  * Hosts an attendance screen: it reads the launch extras, titles the toolbar, and places an
  * AttendanceFragment into the layout container. The toolbar's publish action appears only for
  * users holding the KQFB right. That action opens AttendanceCurriculumActivity with request code
- * 11, and a RESULT_OK returned under that code makes the fragment reload. The toolbar's left
+ * 11, and a RESULT_OK returned under that code makes the fragment reload. A tap on the toolbar's
+ * title also makes it reload, whether or not the user holds that right. The toolbar's left
  * button and the hardware back key both go through goBack, which checks the backHome flag set from
  * the push extras.
  */
@@ -52,24 +53,26 @@
         setOrChangeTranslucentColor(findViewById<BasicToolBar>(R.id.attendance_activity_toolBar).myToolBar, null)
 
         val rightConstants = RightConstants.Common.KQFB
-        if (RightService.getInstance().hasRight(rightConstants.toString())) {
+        val canPublish = RightService.getInstance().hasRight(rightConstants.toString())
+        if (canPublish) {
             findViewById<BasicToolBar>(R.id.attendance_activity_toolBar).setRightTitle(resources.getString(R.string.attendance_publish))
-            // The listener, including the left-click back handling, is attached only inside this
-            // permission check.
-            findViewById<BasicToolBar>(R.id.attendance_activity_toolBar).setAppToolBarListener(object : BasicToolBar.AppToolBarListener {
-                override fun onLeftClick(v: View?) {
-                    goBack()
-                }
+        }
+        // The listener is attached for every user; only the publish action depends on the right.
+        findViewById<BasicToolBar>(R.id.attendance_activity_toolBar).setAppToolBarListener(object : BasicToolBar.AppToolBarListener {
+            override fun onLeftClick(v: View?) {
+                goBack()
+            }
 
-                override fun onMiddClick(v: View?) {
+            override fun onMiddClick(v: View?) {
+                fragment.loadData(true)
+            }
 
-                }
-
-                override fun onRightClick(v: View?) {
+            override fun onRightClick(v: View?) {
+                if (canPublish) {
                     startActivityForResult(Intent(mActivity, AttendanceCurriculumActivity::class.java), 11)
                 }
-            })
-        }
+            }
+        })
 
         fragment = AttendanceFragment()
         val fm = supportFragmentManager
